When the experiences search behind a landing section fails, the loading card just disappears and nothing records why. An error status and a thrown failure look identical from outside. Leave a diagnostic trace for each that identifies the section, so empty carousels can be explained; on-screen behaviour must stay the same.

The observer has two quiet exits. In onNext, a response is used only when getRequest_code() equals 200; any other code skips the block and the method goes on to hide the loading card. In onError, the Throwable arrives and is dropped, with hide_list_loading() as the only statement. Either way the user sees a section with no new content, and a developer reading logcat finds nothing from this class. LandingBrandedAcitvity simply calls init_populate() without using what it returns, so it cannot tell either.

I want the trace at these two exits, because that is where the outcome is known. A non-200 code is an answered request, so a warning with the code and section title is enough. A Throwable deserves error level and its stack trace. I leave the search parameters and the response body out of the messages: they are bulky and may carry user input, while the title and code already narrow the problem down.

onError needs some care. RxJava 2 does not allow null emissions, so a missing response turns up there as a NullPointerException that looks like a programming bug. Adding the request code helps tell the two apart. apiRequest can also still be null at that point, probably when the activity is gone before the call is built, so I check it first and say that no request was made. Without that check the diagnostic itself could throw and the loading card would stay up.

With a code of 500 and a non-null result, the present lines hide the card silently; the new ones first write a warning containing "request code 500". With a Throwable and a null apiRequest, today's silence becomes an error entry saying "no request made" plus the trace. A 200 response follows the same path as before and logs nothing. A test should pin down those three cases, and that the loading card is still hidden in each. The comment about other codes only hiding the card needs updating too.

@@ -9,6 +9,7 @@
  */
 package com.melbenia.degusta.android.customviews;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,7 +209,7 @@
                         public void onNext(String result) {
                             if(result != null && mActivity != null) {
                                 // Only a 200 response fills the carousel. Any other code leaves
-                                // the list as it was and only hides the loading card.
+                                // the list as it was, is logged, and hides the loading card.
                                 if(apiRequest.getRequest_code() == 200) {
                                     ResultSearchExperiences lista = gson.fromJson(result, ResultSearchExperiences.class);
                                     if(lista != null) {
@@ -216,6 +217,10 @@
                                         recyclerViewExperiences.setAdapter(adapter);
                                         recyclerViewExperiences.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    Log.w("LandingExperiences", "Search rejected for section '"
+                                            + homeSection.getSection_title()
+                                            + "' (request code " + apiRequest.getRequest_code() + ")");
                                 }
                             }
                             // The loading card is hidden after every emission, whether or not the
@@ -225,6 +230,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A missing response also ends here, as a NullPointerException, so the
+                            // request code is logged to help tell it from other failures.
+                            String request_state = "no request made";
+                            if(apiRequest != null) {
+                                request_state = "request code " + apiRequest.getRequest_code();
+                            }
+                            Log.e("LandingExperiences", "Search failed for section '"
+                                    + homeSection.getSection_title()
+                                    + "' (" + request_state + ")", e);
                             hide_list_loading();
                         }
 
